When a deal's total looks wrong, nothing records how it was priced. A deal whose strategy id matches no stored strategy is priced as "basic" without a word, and a strategy name the code doesn't recognise contributes nothing, equally silently. The cheapest-item strategies don't say which sub-item they picked or what it was charged, nor that they picked something with no price rule of its own. Please make these cases traceable in the log: warnings where the data looks wrong, and quiet detail for ordinary cheapest-item choices. Calculated prices must stay exactly as they are.

The deal pricing code makes several decisions that affect the bill and leaves no trace of any of them. In calculateDealTypePrice, when hasPricingStrategyId is true, the strategy comes from findPricingStrategyById and the result is stored as it is. If that result is null, it looks the same from then on as a deal that never had an id, because the else branch also assigns null. One case is ordinary and the other points to missing or stale data, and only the lookup branch can tell them apart.

The default branch of the switch is the second silent spot. It returns mHolder untouched, so a deal whose strategy has a name the switch doesn't know adds nothing to the total. Take a strategy named "cheapest_fix" instead of "cheapest_fixed": today the deal is effectively free and nobody is told. With the change the holder still comes back untouched, but a warning gives the name and the strategy id. I can dereference strategy there safely, because a null strategy is treated as "basic" and never reaches the default branch.

The third gap is in the two cheapest-item strategies. Where cheapestPosition equals j, the fixed variant adds strategyValue and the percentage variant adds cheapestPrice * strategyPercentage / 100, and neither reveals which sub-item won. The awkward case is a sub-item that is neither a deal nor a dish. It compares at 0.0, so it beats any item with a positive price and takes the reduction meant for the real cheapest one. That deserves a warning, while a normal choice is only useful when someone is investigating.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the app has its own logging wrapper still has to be checked; if it does, swapping it in later only touches the LOGGER field and a handful of calls. The two data problems and the odd cheapest pick go out as warnings. Ordinary picks go out at FINE, which the default configuration of that library filters out, and the message is built only behind an isLoggable check because a kitchen screen may price many orders.

Both cheapest strategies report through one private helper, logCheapestChoice, so the rule for what counts as suspicious lives in one place and the wording can't drift between them. I considered logging inside the comparison passes, but that would report every candidate instead of the outcome. Throwing on an unknown name or a missing strategy would be louder, yet it would turn a questionable price into a failed order screen, and prices must not change. A dish that simply has no price also compares at 0.0, but that can be legitimate, so it stays at the quiet level.

For concrete values, take a cheapest_percentage deal with three sub-items whose cheapest is a dish at index 1 costing 6.0, with a strategy value of 50.0. Today 3.0 is added and nothing is recorded. Afterwards 3.0 is still added, and with FINE enabled the log says that index 1 among 3 was picked, with base price 6.0 and charged 3.0. If index 1 holds something that is neither a deal nor a dish, the base is 0.0, the charge is 0.0, and a warning says so.

The percentage expression moves into a local, reducedPrice, so the amount logged is the very one added to the holder; the arithmetic and its order are the same. PriceUtils passes the result of useDiscountPercentageStrategy into calculateTotalForItems, and that number does not move. One side effect to accept is that a nested deal not chosen as the cheapest is priced a second time on a fresh holder, so a warning about it can appear twice. Suppressing repeats would need state in a static utility, which isn't worth it.

A test should attach a handler to the logger and pin down that an unresolved id and an unknown name each give a warning carrying the id, that a deal without an id gives none from the lookup, and that a cheapest pick of an unpriced kind warns while a dish does not. It should also assert the totals alongside each message, since unchanged prices are the main promise here.

@@ -17,8 +17,12 @@
 import com.av.ol.kitchenapp.model.main.PricingStrategy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceDiscountPercentageUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PriceDiscountPercentageUtils.class.getName());
 
     /**
      * infoPrice is passed straight to getCheapestFixedPrice; when called from the
@@ -66,6 +70,11 @@
         final PricingStrategy strategy;
         if (currentItem.hasPricingStrategyId()) {
             strategy = DatabaseUtils.getInstance().getPricingStrategyEntityDAO().findPricingStrategyById(currentItem.getPricingStrategyId());
+            if (strategy == null) {
+                // Unlike a deal without an id, this one points at a strategy that is not stored.
+                LOGGER.warning("No pricing strategy found for id " + currentItem.getPricingStrategyId()
+                        + ", the deal is priced as \"basic\"");
+            }
         } else {
             strategy = null;
         }
@@ -125,8 +134,29 @@
                 return mHolder;
             }
             default: {
+                // strategy is not null here, because the null fallback is handled as "basic".
+                LOGGER.warning("Unknown pricing strategy \"" + strategy.getName() + "\" with id "
+                        + currentItem.getPricingStrategyId() + ", the deal adds nothing to the price");
                 return mHolder;
             }
+        }
+    }
+
+    /**
+     * Records which sub-item a cheapest-item strategy picked and what is charged in place of its
+     * base price. A sub-item that is neither a deal nor a dish compares at 0.0 and so wins over
+     * any item with a positive price, which is reported as a warning.
+     */
+    private static void logCheapestChoice(String strategyName, Item chosenItem, int position, int itemsCount,
+                                          double basePrice, double chargedPrice) {
+        final boolean isAnyDeal = chosenItem.isDeal() || chosenItem.isPizzaDeal();
+        final boolean isDish = chosenItem.isMealOrOpenFood() || chosenItem.isPizza();
+        if (!isAnyDeal && !isDish) {
+            LOGGER.warning(strategyName + " picked sub-item at index " + position + " among " + itemsCount
+                    + ", which has no price rule: base price " + basePrice + ", charged " + chargedPrice);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(strategyName + " picked sub-item at index " + position + " among " + itemsCount
+                    + ": base price " + basePrice + ", charged " + chargedPrice);
         }
     }
 
@@ -224,6 +254,8 @@
                 // Only this item's price is replaced by the strategy value; its additions,
                 // ingredients and toppings are still added in full.
                 mHolder.increasePrice(strategyValue);
+                logCheapestChoice("cheapest_fixed", currentSubItem, j, itemsArray.size(),
+                        cheapestPrice, strategyValue);
             } else {
                 if (currentSubItem.isDeal() || currentSubItem.isPizzaDeal()) {
                     // A deal that is not chosen is priced a second time on a fresh holder, which
@@ -312,7 +344,10 @@
                 // The chosen item's base price is scaled by the percentage: a cheapest price of
                 // 6.0 with a value of 50.0 adds 3.0, a value of 100.0 adds the full 6.0, and 0.0
                 // adds nothing. Its modifiers were still added in full just above.
-                mHolder.increasePrice((cheapestPrice * strategyPercentage / 100));
+                final double reducedPrice = cheapestPrice * strategyPercentage / 100;
+                mHolder.increasePrice(reducedPrice);
+                logCheapestChoice("cheapest_percentage", currentSubItem, j, itemsArray.size(),
+                        cheapestPrice, reducedPrice);
             } else {
                 if (currentSubItem.isDeal() || currentSubItem.isPizzaDeal()) {
                     // Priced a second time on a fresh holder, which repeats its strategy lookup,
